The customer debt report shows a single signed balance per customer, and its Diferencia column is totalled as it stands. Customers whose income exceeds their deferred payments reduce that total, so the footer cannot tell anyone how much is really still owed. We want the grid to show, next to the existing balance, two more amounts per customer, each with its own column total: what the customer owes, captioned "Deuda", and what stands in the customer's favour, captioned "A favor". Both are never negative. The existing columns, their values and their totals stay as they are.

The report keeps one row per customer in TMP_DEUDAS, with Aplazados, Ingresos and Diferencia as its only amounts. Diferencia is one signed number: the comment on FillCustomTable says that deferred totals and part line income are added in two passes, with Diferencia adjusted each time. The grid then gives each of the three money columns a Sum with a footer label. For a single row that reads well enough. For the footer it does not, because positive and negative balances are added together and cancel out.

Take two customers, one with a Diferencia of 30 and one with -15. Today the grid has 30 and -15 in that column, and its sum is 15. Nobody owes 15. The first customer owes 30 and the second is 15 ahead. With the split, the first row has Deuda 30 and A favor 0, the second has Deuda 0 and A favor 15, and the two new sums are 30 and 15. The Diferencia sum is still 15, which equals 30 minus 15, so the three totals explain each other.

I could change what Diferencia means, for instance by cutting it off at zero, but that would lose information and alter a figure people already read. I could also hide customers in credit, but then the Aplazados and Ingresos sums would move as well. Two extra columns answer the question without touching any existing amount, and they make both sides of the balance visible instead of only the debt.

The next question is where to work out the split. Doing it wherever the passes write Diferencia would mean repeating the same rule at each write, and a later change to one of them could easily leave the halves out of step. The split depends only on the final balance, so I do it once, after both passes, with a single UPDATE over the table. TTable already runs its CREATE TABLE text through setQuery and ExecuteSQL, so the same pair of calls carries the UPDATE. I expect ExecuteSQL to accept any statement that returns no rows, but that is worth confirming on a device.

Computing the amounts in the final SELECT is another option, since the last query is a plain SELECT * from TMP_DEUDAS. I prefer real columns. The existing amount fields on "comp_any" are declared against names the table provides, and the table's text is already set to SELECT * in that one form. Stored columns let the two new fields behave exactly like Diferencia, with the same DM_MONEY domain, and leave that query as it is.

The boundaries are simple. The UPDATE uses strict comparisons on both sides, so a balance of exactly 0 gives 0 in both columns, and a settled customer counts as neither debtor nor creditor. Each CASE has an ELSE 0, so every row with a balance gets a number in both columns and none stays null from the insert. The credit is negated, so it is always shown as a positive amount. An empty table is no special case, because the UPDATE simply touches no rows.

The amounts are handled as floats in this report, so a balance that should be zero may end up as a tiny remainder. The split then puts that remainder on one side, where the money format probably shows it as zero, just as it would for Diferencia. I do not round here: rounding only the split would break the rule that Deuda minus A favor equals Diferencia, and that rule is what makes the columns easy to check.

Order matters in one spot. The UPDATE replaces the query text held by TTable, so it has to run before the query is set back to SELECT * and the cursor is refreshed. I put it directly ahead of those two lines, so the refreshed cursor already carries the new values. The comment there explains the reset only by the earlier lookups, so it needs to mention the update too. The summaries of the report and of the fill also need a word about the split, or they would describe only part of the work.

The new editors go after Ed_Diferencia with the same width of 125, so the grid becomes 250 wider in those units. Whether a small screen scrolls to them comfortably should be looked at once. The launcher constructs the report, closes it and calls Command_Generic; none of those signatures change. I leave the printed fields alone, though it should be checked whether any print command draws its columns from the grid itself. The captions go through getLanguageString with literal text, as the neighbouring ones do, and probably need entries in the translations.

A test should pin the split on four kinds of row: a positive balance, a negative one, an exact zero and an empty table. For 30, -15 and 0 it should expect Deuda 30, 0, 0 and A favor 0, 15, 0, with column sums of 30 and 15. It should also check that Diferencia keeps its three values and its sum of 15, and that the cursor afterwards covers all the customers and not just one.

@@ -2,7 +2,8 @@
  * Builds a customer debt report on the "comp_any" data source, which CreateDataConnection
  * registers on the "internal" connection and CreateFields then uses. CreateFields drops and
  * recreates the TMP_DEUDAS table through that source, held in TTable, and fills it with a row per
- * customer. Each row gets deferred amounts from ticket payments and income from part lines, and
+ * customer. Each row gets deferred amounts from ticket payments, income from part lines and its
+ * balance, which is also split into what the customer owes and what is in the customer's favour;
  * the result is shown in a grid with column totals. The Detalle action opens a detail card for the
  * selected row. Command_Generic prints the same data source in two lines per customer.
  */
@@ -154,6 +155,9 @@
         FieldAdd("comp_any", "Aplazados", "DM_MONEY", false, false);
         FieldAdd("comp_any", "Ingresos", "DM_MONEY", false, false);
         FieldAdd("comp_any", "Diferencia", "DM_MONEY", false, false);
+        // Diferencia split by sign; both amounts are zero or positive.
+        FieldAdd("comp_any", "Deuda", "DM_MONEY", false, false);
+        FieldAdd("comp_any", "A_Favor", "DM_MONEY", false, false);
         FieldAdd("comp_any", "Unbound_Nombre_Cliente", "DM_NOMBRECLIENTES", false, false, true, "Cliente");
 
         // Ventana
@@ -167,7 +171,18 @@
         EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Ingresos", GetDataViewFindById("main").EditorCollectionFindByName("Gr_Ventas"), 50, 210, 125, 0, cCommon.getLanguageString("Ingresos"), GetDataSourceFindById("comp_any").FieldCollectionFindByName("Ingresos"), "DM_MONEY", true, 0);
         EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Diferencia", GetDataViewFindById("main").EditorCollectionFindByName("Gr_Ventas"), 50, 210, 125, 0, cCommon.getLanguageString("Diferencia"), GetDataSourceFindById("comp_any").FieldCollectionFindByName("Diferencia"), "DM_MONEY", true, 0);
 
-        // The three money columns get a Sum operation with a footer label.
+        // The balance split gets two columns of its own. Their totals keep debts and credits apart,
+        // while the total of Diferencia nets them against each other.
+        EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Deuda", GetDataViewFindById("main").EditorCollectionFindByName("Gr_Ventas"), 50, 210, 125, 0, cCommon.getLanguageString("Deuda"), GetDataSourceFindById("comp_any").FieldCollectionFindByName("Deuda"), "DM_MONEY", true, 0);
+        EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_A_Favor", GetDataViewFindById("main").EditorCollectionFindByName("Gr_Ventas"), 50, 210, 125, 0, cCommon.getLanguageString("A favor"), GetDataSourceFindById("comp_any").FieldCollectionFindByName("A_Favor"), "DM_MONEY", true, 0);
+
+        GetDataViewFindById("main").EditorCollectionFindByName("Ed_Deuda").setColumnOperationKind(pEnum.ColumnOperationKindEnum.Sum);
+        GetDataViewFindById("main").EditorCollectionFindByName("Ed_Deuda").setColumnOperationLiteral(cCommon.getLanguageString("Deuda"));
+
+        GetDataViewFindById("main").EditorCollectionFindByName("Ed_A_Favor").setColumnOperationKind(pEnum.ColumnOperationKindEnum.Sum);
+        GetDataViewFindById("main").EditorCollectionFindByName("Ed_A_Favor").setColumnOperationLiteral(cCommon.getLanguageString("A favor"));
+
+        // Aplazados, Ingresos and Diferencia get a Sum operation with a footer label too.
         GetDataViewFindById("main").EditorCollectionFindByName("Ed_Aplazados").setColumnOperationKind(pEnum.ColumnOperationKindEnum.Sum);
         GetDataViewFindById("main").EditorCollectionFindByName("Ed_Aplazados").setColumnOperationLiteral(cCommon.getLanguageString("Total Apl.: "));
 
@@ -213,6 +228,8 @@
             QUERY += "\n, [Aplazados] numeric(18,2)";
             QUERY += "\n, [Ingresos] numeric(18,2)";
             QUERY += "\n, [Diferencia] numeric(18,2)";
+            QUERY += "\n, [Deuda] numeric(18,2)";
+            QUERY += "\n, [A_Favor] numeric(18,2)";
             QUERY += "\n";
             QUERY += ");";
 
@@ -245,7 +262,8 @@
 
     /**
      * Works in two passes over TMP_DEUDAS. The first pass adds deferred payment totals and the
-     * second adds part line income, adjusting Diferencia each time.
+     * second adds part line income, adjusting Diferencia each time. Once both are done, the final
+     * Diferencia of every row is split into Deuda and A_Favor.
      */
     protected void FillCustomTable() {
         gsGenericDataSource gdts = null, gdts1 = null, gdts_FormaPago = null;
@@ -420,8 +438,11 @@
             gdts1 = null;
 
 
+            // Needs the final balances, so it runs after both passes.
+            SplitDiferencia();
+
             // Points the cursor back at the whole table, since the lookups above left it filtered
-            // on a single customer.
+            // on a single customer and the split replaced the query text.
             TTable.setQuery("SELECT * FROM TMP_DEUDAS");
             TTable.RefreshCursor();
 
@@ -435,6 +456,21 @@
 
     }
 
+    /**
+     * Fills Deuda and A_Favor from the sign of Diferencia in every row of TMP_DEUDAS. It leaves
+     * its own statement as the query of TTable, so the caller must set the query again.
+     */
+    private void SplitDiferencia() {
+        // A Diferencia of 30 gives Deuda 30 and A_Favor 0, one of -15 gives Deuda 0 and
+        // A_Favor 15, and a settled balance gives 0 in both.
+        String QUERY = "UPDATE TMP_DEUDAS SET ";
+        QUERY += "Deuda = CASE WHEN Diferencia > 0 THEN Diferencia ELSE 0 END, ";
+        QUERY += "A_Favor = CASE WHEN Diferencia < 0 THEN -Diferencia ELSE 0 END";
+
+        TTable.setQuery(QUERY);
+        TTable.ExecuteSQL();
+    }
+
     @Override
     public void CreateFilterBar() {
     }
